showTimer can name a step and show how long it has been running, but it cannot say how long the step should take. Someone following a step has to remember the planned time and do the subtraction themselves, and nothing stands out once the step runs late. Let a caller optionally supply an expected time. The elapsed-time line should then also show that time and how much is left, and it should clearly change appearance and give the excess once the time is exceeded. Counting must carry on regardless, and existing calls must look exactly as they do today.

Today showTimer takes timerState, an optional stepName and the dimText switch. When dimText is true, it draws a single Text with formatElapsed(timerState.value) in the tertiary colour. No parameter can carry a planned duration, so a caller that knows one has nowhere to put it. The line looks the same whether the step has just begun or is long overdue.

The value that is missing belongs to the caller, so it should arrive as a parameter. I add expectedTime as a nullable Long at the end of the list, with null as its default. Existing calls, positional or named, then keep compiling and keep their meaning. It uses the same unit as timerState, because the two values are compared, subtracted and passed to the same formatElapsed. That requirement goes into a comment above the function, since the type alone cannot express it, and a caller mixing units would get nonsense without any error.

One alternative is to let callers put the expected time into stepName. That would show a number, but it could not show the time left without every caller formatting it again on each tick, and it could not change the colour of the elapsed time. Another is to hand the limit to the counting coroutine and stop at zero. I reject that because an overrun is the very thing a person wants to see, and because the finished flag already has its own meaning for that coroutine. The new value therefore affects only what is drawn, and timerState is still only read here.

The drawing moves into a private composable, TimerReadout, which takes the elapsed value and expectedTime. Without a usable expected time, it draws the same Text as before: the same string, the tertiary colour, one line at most and the same bold bodyMedium style. With one, it puts two Texts in a Row, the elapsed and expected times separated by a slash, then the difference. I prefer a Row to a second line underneath because the timer then stays one line tall, so supplying an expected time should not push down whatever follows it.

Take an elapsed value of 45 and a planned value of 120. The present code shows formatElapsed(45) in tertiary, and the 120 cannot be given at all. The new code shows formatElapsed(45), a slash and formatElapsed(120), followed by formatElapsed(75) and the word "left", still in tertiary. At an elapsed value of 150, the present code shows just formatElapsed(150) in the same colour. The new code shows formatElapsed(150) against formatElapsed(120), then formatElapsed(30) and "over", with both Texts in the error colour.

The boundary needs a decision. When elapsed equals expectedTime, the step is on time, so the comparison is strictly greater-than, and the readout gives formatElapsed(0) with "left". Because the subtraction is ordered by that same comparison, formatElapsed never receives a negative difference from an ordinary non-negative timer. An expectedTime of zero or below is treated like null. Otherwise a step with no real estimate would turn to the error colour as soon as the timer moved.

Setting dimText to false still hides the whole readout, including the expected time, because the call stays inside that condition. The words "left" and "over" are plain English literals; if the program translates its texts elsewhere, they should probably move there too, which still has to be checked. The colour is not the only signal, since the wording changes as well, so someone who cannot tell the two colours apart still learns that the step is late.

A Compose UI test should pin down four things: omitting expectedTime yields only the formatted elapsed text, 45 against 120 yields the time left, 120 against 120 still says "left", and 150 against 120 says "over" with a difference of 30. A further case with expectedTime at 0 should match the omitted one. Building the expected strings through formatElapsed keeps these tests independent of its exact format.

@@ -3,11 +3,15 @@
  * TimerEffect in a coroutine. Two remembered flags, finished and running, are shared with that
  * coroutine. Three StateToggleAction objects wrap finished and are registered as lifecycle
  * callbacks.
+ *
+ * When the caller gives an expected time, the elapsed-time line also shows that time and how much
+ * of it is left, or by how much it is exceeded. This affects the display only, not the counting.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +27,15 @@
 import app.compose.util.bindLifecycleCallbacks
 import app.dispatch.StateToggleAction
 
+// expectedTime is in the same unit as timerState. Null, zero or a negative value means that no
+// expected time is known, and only the elapsed time is shown.
 @Composable
-fun showTimer(timerState: MutableState<Long>, stepName: String? = null, dimText: Boolean = true): Unit {
+fun showTimer(
+    timerState: MutableState<Long>,
+    stepName: String? = null,
+    dimText: Boolean = true,
+    expectedTime: Long? = null
+): Unit {
     val finished = remember {
         mutableStateOf(false)
     }
@@ -67,7 +78,35 @@
         }
 
         if (dimText) {
-            Text(text = formatElapsed(timerState.value), color = MaterialTheme.colorScheme.tertiary, maxLines = 1, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+            TimerReadout(timerState.value, expectedTime)
         }
     }
 }
+
+/*
+ * Draws the elapsed time. With a positive expectedTime, that time follows after a slash, and the
+ * time left or the time over stands beside them in the same row.
+ */
+@Composable
+private fun TimerReadout(elapsed: Long, expectedTime: Long?): Unit {
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+
+    if (expectedTime == null || expectedTime <= 0L) {
+        Text(text = formatElapsed(elapsed), color = MaterialTheme.colorScheme.tertiary, maxLines = 1, style = textStyle)
+        return
+    }
+
+    // Reaching the expected time exactly still counts as on time.
+    val isOver = elapsed > expectedTime
+    val textColor = if (isOver) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary
+    val difference = if (isOver) {
+        "${formatElapsed(elapsed - expectedTime)} over"
+    } else {
+        "${formatElapsed(expectedTime - elapsed)} left"
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = "${formatElapsed(elapsed)} / ${formatElapsed(expectedTime)}", color = textColor, maxLines = 1, style = textStyle)
+        Text(text = difference, color = textColor, maxLines = 1, style = textStyle)
+    }
+}
